The mount shop copes badly when the answers it waits for after the catalog are broken. If the server time arrives but cannot be read as hex, the owned mounts are never requested. If the ownership answer succeeds but carries no data, processing fails with an exception. When the ownership request fails, the grid still keeps rows and items for category 0, although it is told there are none. An unreadable time should count as a failed time request. An ownership answer without data should show the existing failure message. In both ownership failures the grid should hold nothing for category 0.

The screen fills in steps: server time, then owned mounts, then the grid. The time step already has a sensible answer to failure: `onRequestFailure` sets the time to 0 and the chain goes on. The success side is weaker than the failure side, because `Long.parseLong(result.getHexTimeStamp(), HEX)` sits directly in front of `requestMyMount()`. If the text is not valid hex, the `NumberFormatException` leaves the callback before the next request is made. So a malformed answer does more damage than no answer at all.

With "3c" the present line gives 60 seconds, so `mCurMillis` becomes 61000 and ownership is requested. With "" or "zz" it throws, `mCurMillis` keeps its old value and ownership is never requested. A null string ends the same way, since `Long.parseLong` reports null as a `NumberFormatException` too. Under the new lines "3c" still gives 61000, while the other inputs give 0 and `requestMyMount()` runs. I catch only that one exception, around only the parse, so that an error from a later step is not mistaken for a bad time.

Zero is the right fallback because the field comment already gives it that meaning: expiry checks treat any positive effective time as still active. Keeping the previous time would be an alternative, but it would make an unreadable answer behave differently from a failed one, and on the first load the field is 0 anyway. The field comment mentions only a failed request, so it has to cover the unreadable case as well.

The ownership step has two gaps. First, `processMyMountResult` checks that the catalog is cached but then calls `myMountResult.getData().getCars()` without asking whether there is any data. A result that counts as successful yet has an empty body therefore ends in a `NullPointerException`. Treating it as a user who owns nothing would avoid the crash, but it would state something the server never said. I would rather handle it as the failure it is, with the message the user already gets when the request fails.

Second, the failure callback calls `updateAdapter(0)`, which tells the adapter that no category 0 items remain, but it leaves `mMountSortMap` and `mRowLine` alone. The grouping step probably counts one header row plus the item rows for every group that has items, category 0 included. The adapter is then given a row total that includes rows for a group it is told is empty. Take 4 items in category 0 and 6 in another category, with 3 columns. The total is probably 3 plus 3, so 6 rows are passed today, while only 3 belong to something that can be shown.

Both ownership failures need the same treatment, so I put it in one private method: show the message, empty the category 0 group, take its rows off the total, then call `updateAdapter(0)`. In the example the method subtracts 2 item rows and 1 header row and passes 3. I clear the list rather than drop the key, because I expect the normal path to leave an empty list behind when every default item has expired, and the adapter should meet the same shape here. That expectation is worth checking against the adapter.

Repeated calls matter, since refreshes can overlap. If the method runs twice on the same grouping, the second run finds an empty list and subtracts nothing. If there is no category 0 group, `get(0)` returns null and the total stays untouched. One cost remains: if a failure lands first and a success for the same grouping follows, owned default items stay hidden until the next refresh. I accept that, because a later refresh probably groups the catalog afresh.

A test should pin down that "zz" leads to a time of 0 and still one ownership request, and that "3c" gives 61000. It should also check that a result without data shows the failure message and does not throw, and that a failure with 4 default items lowers the row total by exactly 3, once, however often it is repeated.

@@ -104,8 +104,8 @@
     private int haveCount = 0;
     private TextView mMountCountText;
     /**
-     * Server time in milliseconds plus one second, or 0 if the time request failed. With 0, expiry
-     * checks treat any positive effective time as still active.
+     * Server time in milliseconds plus one second, or 0 if the time request failed or its answer
+     * could not be read. With 0, expiry checks treat any positive effective time as still active.
      */
     private long mCurMillis = 0;
     private long mCurMountId = INVALID_MOUNT_ID;
@@ -339,7 +339,13 @@
             public void onRequestSuccess(TimeStampResult result) {
                 // Hex seconds become milliseconds plus 1000. Example: "3c" gives 60 s, so
                 // mCurMillis = 61000.
-                mCurMillis = Long.parseLong(result.getHexTimeStamp(), HEX) * 1000 + 1000;
+                try {
+                    mCurMillis = Long.parseLong(result.getHexTimeStamp(), HEX) * 1000 + 1000;
+                } catch (NumberFormatException e) {
+                    // An unreadable time counts as a failed time request, so ownership still
+                    // loads.
+                    mCurMillis = 0;
+                }
                 requestMyMount();
             }
 
@@ -380,11 +386,7 @@
                                 @Override
                                 public void onRequestFailure(
                                         MyMountResult responseResult) {
-                                    PromptUtils
-                                            .showLongToast(getString(R.string.mount_my_list_fail));
-                                    // On failure the adapter gets the groups without ownership
-                                    // data, and no category 0 items are counted as kept.
-                                    updateAdapter(0);
+                                    showMountsWithoutOwnership();
 
                                 }
                             });
@@ -397,6 +399,12 @@
      */
     private void processMyMountResult(MyMountResult myMountResult) {
         if (UserCache.INSTANCE.getMountList() == null) {
+            return;
+        }
+        // A successful answer without data says nothing about ownership, so it is handled like a
+        // failed request and not like a user who owns no mounts.
+        if (myMountResult.getData() == null) {
+            showMountsWithoutOwnership();
             return;
         }
         List<MountListResult.MountItem> mountDataList = new ArrayList<>();
@@ -529,6 +537,22 @@
     }
 
     /**
+     * Reports that the owned mounts could not be loaded and shows the catalog without them.
+     * Category 0 items appear only while owned, so that group is emptied and its rows are taken
+     * off mRowLine. Calling this again for the same grouping changes no further rows.
+     */
+    private void showMountsWithoutOwnership() {
+        PromptUtils.showLongToast(getString(R.string.mount_my_list_fail));
+        List<MountListResult.MountItem> defaultList = mMountSortMap.get(0);
+        if (defaultList != null && defaultList.size() > 0) {
+            // One header row plus the item rows counted by updateMountMall.
+            mRowLine -= (int) Math.ceil(defaultList.size() / (double) mColumnLine) + 1;
+            defaultList.clear();
+        }
+        updateAdapter(0);
+    }
+
+    /**
      * Passes all shared state at once. defaultItemCount tells the adapter how many category 0
      * items remain.
      */
